The anchor search result row can only highlight the account name with the current search term of the search activity it lives in. Its bind step casts the hosting activity to that search activity unconditionally, so the same row cannot be reused elsewhere, for example in a recommendation list or a different search screen. Using it there crashes on the first bind. The highlight color is also fixed.

Callers should be able to supply the term to highlight and the highlight color themselves. Outside the search activity, the row should simply show the plain name instead of failing. Existing search screens must look and behave exactly as they do now.

Today `bindData` builds the nickname in one expression. It casts `activity2` to `TaoLiveSearchActivity`, asks it for `getCurrentSearchID()`, and passes that to `ViewUtils.highlightText` together with the literal color `0xFFFF2851`. If the result is null, the plain `accountName` is set instead. The comment above that block already admits the catch: the cast requires the holder to be built with a `TaoLiveSearchActivity`.

The constructor, though, accepts any `Activity`. We know of one place that builds this holder, the list adapter, which passes its own `activity` through. Nothing in the type system stops someone from reusing the holder under another screen. Such a screen would get a `ClassCastException` on the first bind, and it would have no way to say what should be highlighted.

That gives the row two missing options. The first is an explicit highlight term that does not depend on the activity. The second is the highlight color, which is currently hard-wired inside `bindData`. Both belong to the same concern, which is how the nickname is rendered, so I treat them as one small feature. I am not adding a generic configuration object.

I want existing search screens to keep exactly their current behaviour. That means that when no explicit term has been set and the activity is a `TaoLiveSearchActivity`, the call to `ViewUtils.highlightText` must stay the same: same name, same `getCurrentSearchID()` result, and the same color by default.

This is why I do not fold the activity lookup into a helper that returns "the keyword or null". If `getCurrentSearchID()` can return null or empty, such a helper would blur the difference between "no term" and "the activity's term is null". Today that null goes straight into `highlightText`, and I do not know how `highlightText` treats it. Keeping the two branches inline avoids guessing, and it avoids assuming the return type of `getCurrentSearchID()`.

The state is a nullable `highlightKeyword` and an int `highlightColor`. The color is initialised from a `DEFAULT_HIGHLIGHT_COLOR` constant holding the same `0xFFFF2851` the code uses now. Two public setters expose them. A null keyword means "fall back to the search activity's term", so calling `setHighlightKeyword(null)` restores today's behaviour. The render block then has three branches. With an explicit keyword, highlight with that keyword and `highlightColor`. Otherwise, when `activity2 instanceof TaoLiveSearchActivity`, do the existing cast and call with `highlightColor`. Otherwise leave `highLightText` null. The existing null check then sets the plain `accountName`, so the fallback text needs no new code path.

I considered passing the keyword through the constructor instead. That would mean a second constructor and changes in the adapter, and a fixed keyword is wrong for a list whose query changes while the holders are recycled. A setter applied on the next bind fits that recycling better. It also leaves the adapter's `new SearchResultHostInfoViewHolder(view_typeOne, activity)` call compiling and behaving as it does now.

Here is an example. A row bound inside `TaoLiveSearchActivity` whose current search id is "abc", with an account named "abcShop", goes through the second branch with color `0xFFFF2851`. It calls `highlightText("abcShop", <search id>, 0xFFFF2851)` exactly as before, so the result is unchanged. Now take the same row hosted by any other activity with no keyword set. Today it throws on the cast. With the new lines, `highLightText` stays null and the name "abcShop" is shown plain. If that caller first calls `setHighlightKeyword("Shop")` and `setHighlightColor(0xFF0000FF)`, the name is highlighted on "Shop" in blue, and the activity type no longer matters.

An empty explicit keyword is passed through to `highlightText` as is. Whatever that returns, null included, is handled by the existing fallback, so probably the name is shown unhighlighted. The setters take effect on the next `bindData` and do not re-render the current row. I document that, because recycled holders are bound again anyway. The comments that describe the name as "highlighted with the current search term", and the one claiming the cast is required, become inaccurate, so both are rewritten. The class header also has to mention the caller-set term and color.

A test should pin down four cases. With a `TaoLiveSearchActivity` and no setters, the highlight call receives the activity's search id and `0xFFFF2851`. With a non-search activity and no keyword, binding does not throw and the plain name is set. With an explicit keyword, that keyword and the configured color are used regardless of the activity. Setting the keyword back to null restores the activity fallback.

@@ -1,7 +1,9 @@
 /*
- * Binds one anchor search result to a row. The row shows an avatar, a name highlighted with the
- * current search term, a formatted fan count, shop badge and name, a live badge and a subscribe
- * button. bindData fills the views from an AccountLiveInfoObj and stores the account id and URLs.
+ * Binds one anchor search result to a row. The row shows an avatar, a name highlighted with a term
+ * set by the caller or, failing that, the current search term of a TaoLiveSearchActivity (in a
+ * color the caller may change), a formatted fan count, shop badge and name, a live badge and a
+ * subscribe button. Outside the search activity and without a set term, the name is shown plain.
+ * bindData fills the views from an AccountLiveInfoObj and stores the account id and URLs.
  * onClick later uses those URLs, and the follow button's callback uses the id for tracking. Follow
  * changes go to an optional outside listener first, then the button itself is updated. onIdle and
  * onHide resume and pause the avatar image.
@@ -38,6 +40,14 @@
     public View avatarMask;
     private TextView fromShopText;
     private View divider;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF2851;
+    /**
+     * Term highlighted in the account name. When null, the current search term of the hosting
+     * TaoLiveSearchActivity is used; with any other activity the name is shown without highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Both URLs are written by bindData. liveUrl is replaced only for live accounts, but onClick
      * reads it only while the live badge is visible.
@@ -54,6 +64,21 @@
 
     public void setOnFollowStatusChangeListener(SubscribeButton.FollowStatusListener listener) {
         followStatusListener = listener;
+    }
+
+    /**
+     * Sets the term highlighted in the account name, applied on the next bind. Passing null goes
+     * back to the current search term of a TaoLiveSearchActivity.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the color of the highlighted term, applied on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -145,10 +170,16 @@
             }
             avatarImg.asyncSetImageUrl(hostItemInfo.headImg);
 
-            // The cast requires the holder to be built with a TaoLiveSearchActivity. If
-            // highlighting returns null, the plain name is shown.
-            SpannableString highLightText = ViewUtils.highlightText(
-                    hostItemInfo.accountName, ((TaoLiveSearchActivity)activity2).getCurrentSearchID(), 0xFFFF2851);
+            // A term set by the caller wins; otherwise a TaoLiveSearchActivity supplies its current
+            // search term. With neither, or if highlighting returns null, the plain name is shown.
+            SpannableString highLightText = null;
+            if (highlightKeyword != null) {
+                highLightText = ViewUtils.highlightText(
+                        hostItemInfo.accountName, highlightKeyword, highlightColor);
+            } else if (activity2 instanceof TaoLiveSearchActivity) {
+                highLightText = ViewUtils.highlightText(
+                        hostItemInfo.accountName, ((TaoLiveSearchActivity)activity2).getCurrentSearchID(), highlightColor);
+            }
             if (highLightText != null) {
                 nickText.setText(highLightText);
             } else {
